The keypad data loader offers only two refreshes: contacts alone, or contacts, favourites and recent calls together. When contacts are already loaded, there is no way to refresh the rest without loading every contact again. Passing variant 2 should load just favourites and recent calls, in that order. Today 2 means the full load; every other value should keep doing what it does now.

The variant number decides how much this coroutine body loads. As the header comment puts it, 0 loads keypad contacts only, and anything else loads contacts, favourites and recent calls. So a screen can ask for the contacts by themselves but not for the remaining two. Once variant 0 has run, the only way to obtain favourites and recents is the full load, which fetches the contacts a second time. The missing piece is the complement of variant 0.

Variant 2 is the natural place for it, since the class already selects its work through that integer and the constructor signature can stay as it is. A separate boolean would have to be stored and carried through create as well, and it would raise the question of what it means next to variant 0. The cost is that 2 currently falls under "any other variant", so a caller that passes 2 and expects everything would lose the contacts. I expect callers to use 0 and 1, the two values create itself hands out, but that still has to be checked. The header needs rewording too, because its "any other variant" sentence would otherwise be false.

The easy mistake is to handle 2 only in invokeSuspend. The header says invoke builds a new instance through create, and create's default branch always passes 1. A loader built with 2 would therefore turn into a full loader before its body ran, and the new branch would never be reached by that route. So create needs its own case that passes 2 on.

In the body, I give variant 2 its own case and leave the default branch alone, at the price of repeating two short load blocks. The new case calls throwOnFailure first, as the neighbouring branch does, so a failed resume is rethrown before anything loads. Each load then sits in its own try, so an Exception from favourites does not stop recents. I catch Exception there and not Throwable: the contacts-only branch is the broader of the two, and I see no reason to swallow Errors in a new path. The recents call takes false, false, the same arguments the full load probably uses, and the result is Unit as in the contacts-only case.

Take a loader constructed with 2. At present create returns one with variant 1, and its body loads contacts, favourites and recents. With the new case, create returns one with variant 2, and its body calls getAllFavouriteContactsListForShow_2 and then getAllRecentCalls, never getAllContactsForKeypad. A loader constructed with 5 still becomes 1 and still does the full load. A test should go through invoke, not call the body directly, so that create is covered, and should pin the two calls and their order, the absence of a contacts load, and recents still running when favourites throws.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes a KeypadFragment's view model data, with variant choosing how
- * much. Variant 0 only loads keypad contacts; any other variant loads contacts, favourites and
+ * much. Variant 0 only loads keypad contacts; variant 2 loads favourites and recent calls, in
+ * that order, and leaves the contacts alone; any other variant loads contacts, favourites and
  * recent calls, in that order. invoke builds a new instance via create, which keeps the variant,
  * and runs it once with Unit. The body never suspends and returns Unit.
  */
@@ -25,6 +26,9 @@
         switch (this.variant) {
             case 0:
                 return new KeypadDataLoader(this.fragment, completion, 0);
+            case 2:
+                // Without its own case this would fall to the default and become a full load.
+                return new KeypadDataLoader(this.fragment, completion, 2);
             default:
                 return new KeypadDataLoader(this.fragment, completion, 1);
         }
@@ -59,6 +63,19 @@
                 } catch (Throwable e) {
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The contacts are left as they are; a failure while loading favourites still
+                // lets recents run.
+                try {
+                    this.fragment.getViewModel().getAllFavouriteContactsListForShow_2();
+                } catch (Exception e5) {
+                }
+                try {
+                    this.fragment.getViewModel().getAllRecentCalls(false, false);
+                } catch (Exception e6) {
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 KeypadFragment keypadFragment = this.fragment;
                 kotlin.ResultKt.throwOnFailure(obj);
